The settings screen can show how much space the app's external cache and files directories take, but this utility has no matching way to empty those same two directories. Callers have to work out the paths themselves. Deleting a whole directory also removes the directory the platform handed out, not just what is inside it. Deletion never reports failure either, so a screen cannot tell whether the clean-up worked.

Wanted:
- a single call that empties exactly what the size measurement counts, keeps the directories themselves, and skips unavailable storage;
- the recursive delete should report whether everything it was given is gone.

Today the class has two halves that do not meet. `getCacheSize` measures the external cache path and the external files path, and treats an empty path as zero so that the bare separator is never measured. `deleteRecursively` takes any `File` and removes it, children first, but returns nothing. Its own comment admits that the result of `delete` is ignored. Nothing in the class empties the two directories that `getCacheSize` counts.

The settings screen builds its own list of directories to delete and passes each to `deleteRecursively`. It has no way to learn that a deletion failed, for example because a file is held open or a directory cannot be listed. So after a clean-up it can only re-measure and hope.

The missing piece is a clear operation whose scope is the same as the size measurement. I want it to reuse `getExternalCachePath` and `getExternalFilesPath` rather than asking the platform again, so the two can never drift apart. Clearing should delete the children of each directory but not the directory itself. These are app-specific directories the platform creates and hands back. Deleting the root is pointless, and it may leave the next `getExternalCacheDir` call to recreate it.

An empty path has to be handled as it is in `getCacheSize`. The path getters return an empty string when storage is not ready or the directory is unavailable. Turning that into a `File` and appending a separator would point at the filesystem root. For measuring that would only be wrong; for deleting it would be dangerous. A private helper that takes the path string and returns immediately on an empty one keeps this guard in one place. I deliberately do not build the path with `File.separator` the way `getCacheSize` does. Skipping the empty string up front is clearer than comparing against a separator afterwards.

For failure reporting, the natural place is `deleteRecursively` itself. I can change its return type from void to boolean. Existing Kotlin callers discard the result, so every call site keeps compiling and behaving the same.

The rules for the result:
- A null argument or a file that does not exist returns true, since nothing remains to be removed.
- A plain file returns whatever `delete` returns.
- An empty directory, or one whose `listFiles` is null, returns the result of its own `delete`. An unreadable, non-empty directory therefore reports false, which is honest.
- For a directory with children, every child is deleted even if an earlier one fails, so one stuck file does not stop the rest of the tree. I evaluate `file.delete()` before the accumulated flag so the final deletion is always attempted.
- An existing path that is neither a file nor a directory is left untouched, as today, and now reports false because it still exists.

The new public method and the helper then combine these results. The helper lists the directory and calls `deleteRecursively` on each child. If `listFiles` returns null, it reports success only when the directory does not exist. A missing directory is already clean, but an unreadable one, or a path that is really a file, is not. The public method clears both directories before combining the two booleans, so a failure in the cache directory never prevents clearing the files directory.

I considered a flag on `deleteRecursively` to keep the root. That would change the meaning of an existing entry point, and the callers that pass arbitrary directories do want those removed. A separate contents-only helper, private to the class, serves the new operation without touching that contract. I also considered adding the internal cache directory to the clear. That would make the clear and `getCacheSize` disagree, or force a change to the size that the screen already shows, so both stay external-only.

A worked example under the new lines: the cache path is empty and the files path is /x/files, holding a.txt and a directory sub containing b.txt. `getCacheSize` already ignores the empty cache path. The new clear skips it too, returning true for that half. It removes a.txt, then sub/b.txt, then sub, and leaves /x/files in place, so the whole call returns true and a following `getCacheSize` reports the formatted size of zero bytes. A second example: calling `deleteRecursively` on a single file whose `delete` fails. Under the present lines it silently returns; under the new lines it returns false and the file remains, so the caller can say the clean-up was incomplete.

Besides the code, the header comment should mention that the class can now empty the measured directories. The javadoc of `deleteRecursively` needs a return description, and the comment about ignoring the delete result becomes false and must be rewritten.

Tests worth writing:
- The two directories survive while their contents vanish.
- An empty path from either getter leaves the filesystem untouched and counts as success.
- A non-existent directory counts as success.
- A nested tree is fully removed by `deleteRecursively`, which returns true.
- A child that cannot be deleted makes both `deleteRecursively` and the clear return false while its siblings are still removed.
- `deleteRecursively(null)` and a missing path both return true.

@@ -2,7 +2,8 @@
  * Deletes a file or a whole directory tree, and measures the app's external cache and files
  * directories as one formatted size. Paths come from the AppGl application instance. They are
  * empty strings when external storage is not ready or the directory is unavailable, and
- * getCacheSize counts an empty path as zero.
+ * getCacheSize counts an empty path as zero. clearCache empties the same two directories, skips
+ * an empty path the same way and keeps the directories themselves.
  */
 package app.util;
 
@@ -21,19 +22,19 @@
      * 删除指定文件路径，包含文件和文件夹
      *
      * @param file 文件或文件夹
+     * @return 是否全部删除成功；文件为 null 或不存在时返回 true
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         if (!file.exists()) {
-            return;
+            return true;
         }
         // 文件
         if (file.isFile()) {
-            // The result of delete is ignored, so a failed deletion is not reported.
-            file.delete();
-            return;
+            // A failed deletion is reported through the return value.
+            return file.delete();
         }
         // 文件夹
         if (file.isDirectory()) {
@@ -41,17 +42,22 @@
             // listFiles returns null when the directory cannot be listed; the code then just tries
             // to delete it.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
 
+            boolean allDeleted = true;
             for (File f : childFile) {
                 // Children are removed first because File.delete only removes empty directories.
-                deleteRecursively(f);
+                // A failed child does not stop the remaining ones from being deleted.
+                if (!deleteRecursively(f)) {
+                    allDeleted = false;
+                }
             }
-            file.delete();
+            return file.delete() && allDeleted;
 
         }
+        // Neither a file nor a directory: it is left in place, so it is not deleted.
+        return false;
     }
 
     /**
@@ -111,6 +117,45 @@
     }
 
     /**
+     * 清空缓存文件夹
+     * 外部缓存+外部文件，只删除其中内容，保留文件夹本身
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache() {
+        // Same directories as getCacheSize; an empty path means unavailable and is skipped, so
+        // the root separator is never touched. Both are cleared even if the first one fails.
+        boolean cacheCleared = clearContents(getExternalCachePath());
+        boolean filesCleared = clearContents(getExternalFilesPath());
+        return cacheCleared && filesCleared;
+    }
+
+    /**
+     * 删除文件夹中的内容，保留文件夹本身
+     *
+     * @param path 文件夹路径，为空时不做处理
+     * @return 是否全部删除成功
+     */
+    private static boolean clearContents(String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        File dir = new File(path);
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            // A missing directory is already clean; an unreadable one or a plain file is not.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File f : childFile) {
+            if (!deleteRecursively(f)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Verify the SD card is available or not
      */
     public static boolean isExternalStorageReady() {
